The generated documentation silently tolerates broken references in the model. A state binding that names an undeclared circle simply vanishes from the Circles table. Bindings and triggers that name a pipeline the model does not define still render as links, but the links lead nowhere. Pipelines that no state binds and no trigger fires are not pointed out at all. Readers cannot tell a typo from an intended setup. The page should clearly mark references to undefined pipelines and report these problems in one place, so authors can fix their `.via` files.

The page is assembled from four collections in the model: circles, states, pipelines and triggers. The sections cross-reference each other by pipeline id. The Circles table, the States table and the Triggers table all write an anchor whose href is "#pipeline-" followed by the escaped id. The matching id attribute only exists if renderActions writes a card for a pipeline with that id. Nothing checks that the two sides agree.

The first case is renderCircles. It builds a map from circle id to pipeline ids out of the state bindings. A binding whose circleId is not a declared circle finds no list in the map and is dropped without a trace. The comment there says exactly that. So if a state binds "submit" to a circle "editors" and no circle "editors" is declared, the Circles table never mentions it. The States table still shows "editors" in a code cell, and nothing indicates that the circle does not exist.

The second case is a pipeline id that matches no pipeline. The comment in renderCircles already admits that the anchor "exists only if a pipeline with that id is in the model". Take a trigger "nightly" whose pipelineId is "archive", with no pipeline "archive" defined. The Triggers table shows an underlined link "archive" to "#pipeline-archive". Clicking it does nothing, and the reader gets no hint why.

The third case is a pipeline that nothing reaches. renderActions collects the states that bind a pipeline and prints the "Triggered from state" paragraph only when that list is non-empty. A pipeline that is neither bound nor fired by a trigger gets a card with no such line. That is easy to overlook.

I want two things. Links to undefined pipelines should stop pretending to be links. They should render as a clearly coloured badge with the id, and carry a tooltip saying no such pipeline exists. Separately, a new Warnings section at the end of the page should list every problem in one place. That covers bindings to undefined pipelines, bindings to undeclared circles, triggers firing undefined pipelines, and pipelines that are never referenced.

One alternative is to validate in main and fail or print to stderr. The documentator's job is to render whatever the model holds, and generate is also called directly with a PrintWriter. Reporting on the page keeps generate free of side effects beyond the writer, and it puts the information where the reader already is. Another alternative is to put the warnings into the summary count table. That would change a table callers may already read, while a separate section adds information without altering existing rows. I therefore leave the summary table as it is.

For the lookups I add small helpers next to h. hasPipeline loops over m.getPipelines() and compares ids. hasCircle does the same over m.getCircles(). pipelineLink returns the existing anchor markup for a defined pipeline, and a red badge otherwise. The models are small, so a linear scan per reference is fine. It also avoids pulling a Set into the imports when List and loops already serve everywhere else in the file. hasPipeline compares with p.getId().equals( pipelineId ), so a null pipelineId simply counts as undefined rather than throwing. isReferenced is the reverse question. It asks whether any binding or trigger names a given pipeline id, and it compares with id.equals(...) in the same way renderActions already calls equals on binding pipeline ids.

The badge needs a colour that does not already mean something. Orange marks continue-on-error in the operation lists, so I add a badge-red class to the CSS next to the other badge colours, using the same pattern of a light background and a dark foreground.

The States and Triggers tables change from inline anchor markup to a call to pipelineLink. For defined pipelines the output is character for character the same: an anchor with href "#pipeline-" plus the escaped id, and the escaped id as text, inside the td. Existing pages and the generate-based test therefore keep the same markup whenever the model is consistent. In renderCircles the pipeline is already wrapped in a blue badge span. There I branch explicitly. A defined pipeline keeps exactly the current blue badge with its link. An undefined one gets the red badge without an anchor. The old comment about the anchor existing only for defined pipelines becomes the description of that branch.

The Warnings section goes after Triggers, so I add the renderWarnings call after renderTriggers. The comment above the calls says the call order matches the table of contents. That stays true once the TOC gets a "Warnings" link after "Triggers". The h2 gets id 'warnings' so the TOC href resolves. The comment on the TOC says each href must equal an h2 id, and that still holds.

Inside renderWarnings, warnings are collected as HTML fragments in model order: state bindings first, then triggers, then unreferenced pipelines. Every model string passes through h. If the list is empty the section shows a muted "No problems found." paragraph, in the same style as "No states defined." in the state graph. Otherwise it shows a plain list.

Here is a worked example. A model has a state "draft" with one binding of pipeline "submit" to circle "editors". It declares no circles, defines pipelines "submit" and "cleanup", and has a trigger "nightly" firing "archive". Today the Circles table has no rows, the States table links "submit" correctly, and the Triggers table links "archive" to nothing. Nothing flags "cleanup". With the change, the States row is unchanged and the Triggers cell shows a red "archive" badge. The Warnings list has three entries. The first says draft authorises the undeclared circle editors for submit. The second says nightly fires the undefined pipeline archive. The third says cleanup is bound to no state and fired by no trigger.

A fully consistent model is the second example: one circle, one state binding a defined pipeline to it, and no triggers. Every table row renders as before, and the page gains only the TOC link and a Warnings section reading "No problems found."

A binding that is wrong in both ways, with an undefined pipeline and an undeclared circle, yields two warnings for the same binding. That is fine, since they need separate fixes. A state that binds the same undefined pipeline for two circles yields two entries, one per binding. This matches how renderActions lists states once per binding. A test should build a model through ViaIO.load from a string. It should assert that a defined pipeline still renders as the "#pipeline-" anchor, and that an undefined trigger pipeline renders with badge-red and no anchor. It should check that the Warnings section lists undeclared circles and unreferenced pipelines, and that "No problems found." appears for a clean model.

@@ -77,6 +77,7 @@
       + "    .badge-orange { background: #ffedd5; color: #9a3412; }\n"
       + "    .badge-purple { background: #ede9fe; color: #5b21b6; }\n"
       + "    .badge-grey   { background: #f3f4f6; color: #374151; }\n"
+      + "    .badge-red    { background: #fee2e2; color: #991b1b; }\n"
       + "    .action-card { border: 1px solid #ddd; border-radius: 6px;\n"
       + "                   padding: 1em 1.2em; margin-bottom: 1.2em;\n"
       + "                   background: #fff; }\n"
@@ -164,6 +165,7 @@
         w.println( "  <a href='#states'>States</a>" );
         w.println( "  <a href='#pipelines'>Actions</a>" );
         w.println( "  <a href='#triggers'>Triggers</a>" );
+        w.println( "  <a href='#warnings'>Warnings</a>" );
         w.println( "</nav>" );
 
         // This call order is the order of sections on the page and matches the table of contents
@@ -173,6 +175,7 @@
         renderStates( w, m );
         renderActions( w, m );
         renderTriggers( w, m );
+        renderWarnings( w, m );
 
         // Mermaid is imported as an ES module from the jsDelivr CDN. With startOnLoad it renders
         // each div of class "mermaid" on page load, so the graph needs network access, while the
@@ -268,11 +271,15 @@
             w.println( "  <td>" );
             // The lookup is non-null because every circle id was put into the map above.
             for ( String actionId : circleToPipelines.get( c.getId() ) ) {
-                // The badge links to the pipeline's card anchor, which exists only if a pipeline
-                // with that id is in the model.
-                w.println( "    <span class='badge badge-blue'>"
-                    + "<a href='#pipeline-" + h( actionId ) + "'>" + h( actionId ) + "</a>"
-                    + "</span> " );
+                // A defined pipeline gets a blue badge linking to its card anchor. An id with no
+                // pipeline in the model has no anchor to link to, so it gets a red badge instead.
+                if ( hasPipeline( m, actionId ) ) {
+                    w.println( "    <span class='badge badge-blue'>"
+                        + "<a href='#pipeline-" + h( actionId ) + "'>" + h( actionId ) + "</a>"
+                        + "</span> " );
+                } else {
+                    w.println( "    " + pipelineLink( m, actionId ) + " " );
+                }
             }
             w.println( "  </td>" );
             w.println( "</tr>" );
@@ -320,8 +327,7 @@
                     // i stays below bindings.size() here, because rowspan equals the size whenever
                     // the list is non-empty.
                     DecisionBinding b = bindings.get( i );
-                    w.println( "  <td><a href='#pipeline-" + h( b.pipelineId ) + "'>"
-                        + h( b.pipelineId ) + "</a></td>" );
+                    w.println( "  <td>" + pipelineLink( m, b.pipelineId ) + "</td>" );
                     w.println( "  <td><code>" + h( b.circleId ) + "</code></td>" );
                 }
                 w.println( "</tr>" );
@@ -495,9 +501,8 @@
             // Condition summary
             w.println( "  <td>" + triggerCondition( t ) + "</td>" );
 
-            // Action link
-            w.println( "  <td><a href='#pipeline-" + h( t.pipelineId ) + "'>"
-                + h( t.pipelineId ) + "</a></td>" );
+            // Action link, or a red badge when the pipeline is not defined
+            w.println( "  <td>" + pipelineLink( m, t.pipelineId ) + "</td>" );
 
             // Run as
             w.println( "  <td>" + ( t.runAs != null
@@ -561,8 +566,106 @@
     }
 
     // -------------------------------------------------------------------------
+    // Warnings
+    // -------------------------------------------------------------------------
+
+    private static void renderWarnings( PrintWriter w, ViaModel m ) {
+        w.println( "<h2 id='warnings'>Warnings</h2>" );
+        w.println( "<p class='intro'>References in the model that point at nothing, and "
+            + "pipelines that can never be run.</p>" );
+
+        // Entries are HTML fragments in model order: state bindings, then triggers, then
+        // unreferenced pipelines. A binding that is wrong in two ways yields two entries.
+        List<String> warnings = new ArrayList<>();
+        for ( ViaState s : m.getStates() ) {
+            for ( DecisionBinding b : s.getBindings() ) {
+                if ( !hasPipeline( m, b.pipelineId ) ) {
+                    warnings.add( "State <code>" + h( s.getId() ) + "</code> binds undefined "
+                        + "pipeline <code>" + h( b.pipelineId ) + "</code>." );
+                }
+                if ( !hasCircle( m, b.circleId ) ) {
+                    warnings.add( "State <code>" + h( s.getId() ) + "</code> authorises undeclared "
+                        + "circle <code>" + h( b.circleId ) + "</code> for pipeline <code>"
+                        + h( b.pipelineId ) + "</code>." );
+                }
+            }
+        }
+        for ( ViaTrigger t : m.getTriggers() ) {
+            if ( !hasPipeline( m, t.pipelineId ) ) {
+                warnings.add( "Trigger <code>" + h( t.getId() ) + "</code> fires undefined "
+                    + "pipeline <code>" + h( t.pipelineId ) + "</code>." );
+            }
+        }
+        for ( ViaPipeline p : m.getPipelines() ) {
+            if ( !isReferenced( m, p.getId() ) ) {
+                warnings.add( "Pipeline <code>" + h( p.getId() ) + "</code> is bound to no state "
+                    + "and fired by no trigger." );
+            }
+        }
+
+        if ( warnings.isEmpty() ) {
+            w.println( "<p class='muted'>No problems found.</p>" );
+            return;
+        }
+        w.println( "<ul>" );
+        for ( String warning : warnings ) {
+            w.println( "  <li>" + warning + "</li>" );
+        }
+        w.println( "</ul>" );
+    }
+
+    /**
+     * Whether any state binding or trigger names the given pipeline id.
+     */
+    private static boolean isReferenced( ViaModel m, String pipelineId ) {
+        for ( ViaState s : m.getStates() ) {
+            for ( DecisionBinding b : s.getBindings() ) {
+                if ( pipelineId.equals( b.pipelineId ) ) {
+                    return true;
+                }
+            }
+        }
+        for ( ViaTrigger t : m.getTriggers() ) {
+            if ( pipelineId.equals( t.pipelineId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
     // Util
     // -------------------------------------------------------------------------
+
+    private static boolean hasPipeline( ViaModel m, String pipelineId ) {
+        for ( ViaPipeline p : m.getPipelines() ) {
+            if ( p.getId().equals( pipelineId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCircle( ViaModel m, String circleId ) {
+        for ( DeclarativeCircle c : m.getCircles() ) {
+            if ( c.getId().equals( circleId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links to the pipeline's card when the model defines it; otherwise returns a red badge
+     * without a link, since no "pipeline-&lt;id&gt;" anchor exists on the page.
+     */
+    private static String pipelineLink( ViaModel m, String pipelineId ) {
+        if ( hasPipeline( m, pipelineId ) ) {
+            return "<a href='#pipeline-" + h( pipelineId ) + "'>" + h( pipelineId ) + "</a>";
+        }
+        return "<span class='badge badge-red' title='No pipeline with this id'>"
+            + h( pipelineId ) + "</span>";
+    }
 
     private static String h( String s ) {
         // null becomes an empty string, so optional model fields render as blank cells instead of
